In the brand filter list, the empty-state row says "可在此设置品牌车型对充电站进行筛选" and highlights "设置品牌车型" as a link. Tapping that link does not go anywhere. It only shows a short "跳转设置品牌车型" toast, which is placeholder behaviour. Tapping the title row, by contrast, takes the user to the right place for their login and car state.

The link in the empty-state row should lead exactly where the title row leads. Subclasses should also be able to change that destination in one place, so the two entry points cannot drift apart.

Today the title row's click listener decides where the user goes, using three cases:

- If nobody is logged in, `AppNavigator.openRegisterOrLoginFromActivity(context, -1)` opens register or login.
- If the user is logged in and the account has at least one car (`getMyCarsNum() > 0`) or a saved plug search filter, `fragment.setupViews()` runs again.
- Otherwise, `ActivityNavigator.startActivity` opens `AddCarAttestationFragment` so a car can be added.

The empty-state row offers the same action in words ("设置品牌车型"), but its `ClickableSpan.onClick` only calls `Toast.makeText(context, "跳转设置品牌车型", Toast.LENGTH_SHORT).show()`. A user who follows the hint lands nowhere.

The cause is simple. The routing logic lives inline in an anonymous `View.OnClickListener` inside the title branch of `onBindViewHolder`. The span in the empty branch has no way to reuse it. Copying the whole if/else into the span would fix the symptom. It would also leave two copies of the login/car checks that must be kept in step whenever the rules change.

So I move the routing into one method on the adapter. Both the title row's listener and the span's `onClick` call it. The if/else moves over unchanged, including its explanatory comment, so the three outcomes stay identical for the title row.

I make the method protected rather than private. The adapter is abstract and is always instantiated as an anonymous subclass. A subclass may reasonably want the link and the title to open something else, such as a dedicated brand picker. Overriding one method changes both entry points together, and that is the option this work adds. The default behaviour is what the title row does today, so an existing subclass that overrides nothing sees no difference on the title row.

I considered an alternative: give the adapter a stored `View.OnClickListener` built once and attach it to both the title layout and the span. A `ClickableSpan` receives its own `onClick(View widget)` callback rather than a listener, though. Bridging the two would just add a wrapper. A plain method call from each callback is simpler and reads the same at both sites.

The span's `onClick` and the title listener are both anonymous inner classes. An unqualified call to the new method therefore resolves to the enclosing adapter. Neither `ClickableSpan` nor `View.OnClickListener` declares a member with that name, so nothing shadows it. The method uses `context` for both navigator calls and `fragment` for `setupViews()`. These are the same references the inline code uses today, so the targets do not change.

Once the toast is gone, nothing else in the file uses `Toast`, so its import goes too. Two comments become false and need mending:

- The note beside `setMovementMethod(LinkMovementMethod.getInstance())` says a tap shows a short toast.
- The field comment on `fragment` says `setupViews` is called from the title row. It can now be reached from either row.

The span range itself is untouched: it still covers indices 3 to 9, and `updateDrawState` still draws the link in opaque red with no underline. Only what happens on tap changes.

Some concrete cases show the effect on the empty-state link:

- A logged-out user today gets the toast "跳转设置品牌车型" and stays put. Afterwards they are sent to register or log in via `openRegisterOrLoginFromActivity(context, -1)`.
- A logged-in user with `getMyCarsNum()` equal to 0 and a null plug search filter today also gets only the toast. Afterwards they land on `AddCarAttestationFragment`.
- A logged-in user with two cars gets `fragment.setupViews()`.

The title row gives the same three results before and after.

A test should pin down three things:

- For each of the three account states, tapping the title row and tapping the span in the empty-state row produce the same navigation call.
- No toast is shown from the span any more.
- An anonymous subclass that overrides the routing method sees its override invoked from both rows.

The existing caller in the filter screen builds this adapter as an anonymous subclass and calls `notifyChanged()` on it. Neither the constructor nor `notifyChanged` changes, so that code compiles and behaves as before. It also does not override anything named like the new method, so its behaviour stays the default.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +40,8 @@
 public abstract class FilteringLabelAdapterBrand extends CheckableAdapter {
 
     /**
-     * Owning filter screen, used for resources and for calling setupViews from the title row.
+     * Owning filter screen, used for resources and for calling setupViews when brand setup is
+     * opened from the title row or the empty-state link.
      */
     private FilterActivity fragment;
 
@@ -105,19 +105,7 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (App.isLoggedIn()) {
-                            // Logged-in users with at least one car or a saved plug search filter
-                            // get the filter views set up again. Logged-in users with neither are
-                            // sent to add a car, and anyone not logged in goes to register or log
-                            // in.
-                            if (App.getAccountUser().getAccountInfo().getMyCarsNum() > 0 || App.getAccountUser().getAccountInfo().getPlugSearchFilter() != null) {
-                                fragment.setupViews();
-                            } else {
-                                ActivityNavigator.startActivity(context, AddCarAttestationFragment.class);
-                            }
-                        } else {
-                            AppNavigator.openRegisterOrLoginFromActivity(context, -1);
-                        }
+                        openBrandSetting();
                     }
                 });
             }
@@ -147,7 +135,8 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Toast.makeText(context, "跳转设置品牌车型", Toast.LENGTH_SHORT).show();
+                        // Same destination as tapping the title row.
+                        openBrandSetting();
                     }
 
                     @Override
@@ -157,8 +146,8 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // LinkMovementMethod is what lets the ClickableSpan receive taps; a tap shows a
-                // short toast.
+                // LinkMovementMethod is what lets the ClickableSpan receive taps; a tap opens brand
+                // setup the same way the title row does.
                 ss.setSpan(clickableSpan, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((EmptyHolder) h).setting.setText(ss);
                 ((EmptyHolder) h).setting.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,6 +179,26 @@
 
     public VehicleBrand getBrand(int position) {
         return null;
+    }
+
+    /**
+     * Opens brand setup for the current user. Both the title row and the link in the empty-state
+     * row lead here, so subclasses can override this to change both destinations at once.
+     */
+    protected void openBrandSetting() {
+        if (App.isLoggedIn()) {
+            // Logged-in users with at least one car or a saved plug search filter
+            // get the filter views set up again. Logged-in users with neither are
+            // sent to add a car, and anyone not logged in goes to register or log
+            // in.
+            if (App.getAccountUser().getAccountInfo().getMyCarsNum() > 0 || App.getAccountUser().getAccountInfo().getPlugSearchFilter() != null) {
+                fragment.setupViews();
+            } else {
+                ActivityNavigator.startActivity(context, AddCarAttestationFragment.class);
+            }
+        } else {
+            AppNavigator.openRegisterOrLoginFromActivity(context, -1);
+        }
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
